When a recording ends, the audio entry becomes visible in the shared media library before the recorder has finished writing the file. On Android 10 and later the output descriptor is also never closed. If stopping the recorder fails, for example on a very short recording, a broken file is still published and logged in the database. Only completely written recordings should appear and be saved.

In stopRecording the publishing step comes first. On Android 10 and later it clears values, sets IS_PENDING to 0 and calls resolver.update on item. On older releases it inserts the prepared values into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Only after that does it call mRecorder.stop(), measure mElapsedMillis, release the recorder and null it. An MPEG-4 output is probably only finalised when the recorder stops, so the entry is exposed to scanners and other apps while the file is still incomplete. The ParcelFileDescriptor opened in startRecording is never closed anywhere, so the descriptor also stays open while the entry is published.

The failure path is worse. If mRecorder.stop() throws, the outer catch logs the exception and releases the recorder. By then the row is already public, or already inserted on older releases. Execution then falls through to mDatabase.addRecording with the current item. Take a recording stopped almost immediately after it starts. MediaRecorder.stop can throw because no valid data was written. Today on Android 10 and later the entry is un-pended with an empty or corrupt file, and a database row is added with that URI and whatever mElapsedMillis already holds. That is 0 in a fresh service, or the previous recording's duration. With the change, the pending row is deleted and item becomes null. addRecording then hits the null item, the exception is logged, and no database row is written. That matches what the comment above that call already describes. Callers will notice that a failed stop no longer leaves an entry behind.

The simplest fix is to reorder stopRecording: stop, release and close the descriptor first, then publish. I considered pulling the stop block out into a separate method. That is not necessary, because the existing guard `if (mRecorder != null)` and the catch block already separate the two outcomes cleanly. I set mRecorder to null right after release, before publishing. Because of that, the catch clause's `mRecorder != null` branch only runs when stop itself failed. A failure later in resolver.update or insert does not delete a finished recording. Closing the descriptor gets its own small try block, so a close error cannot send a good recording down the failure path.

In the failure branch, the descriptor is closed and, on Android 10 and later, the pending item is deleted through resolver. Both steps sit inside a try, because this runs from onDestroy and must not throw. item is nulled whenever this branch runs. On older releases nothing has been inserted yet. Nulling item also keeps an earlier recording's URI, left over from an earlier start in the same service instance, from being logged again. The leftover file on disk on older releases stays as it is today.

A normal recording keeps its behaviour. The duration is still measured from mStartingTimeMillis to the return of stop. The same MediaStore values are published, and the same database call is made, only after the file is complete. A test should check two things. After a normal stop, the entry has IS_PENDING 0 and a playable file. After stop throws, no MediaStore entry and no database row exist.

@@ -253,6 +253,23 @@
     public void stopRecording() {
         try {
             if (mRecorder != null) {
+                // The recorder is stopped and its output descriptor closed before the entry is
+                // published or inserted, so MediaStore only ever sees the finished file.
+                mRecorder.stop();
+                // Duration is measured from mStartingTimeMillis to the moment stop returns.
+                mElapsedMillis = (System.currentTimeMillis() - mStartingTimeMillis);
+
+                mRecorder.release();
+                mRecorder = null;
+                if (pfd != null) {
+                    try {
+                        pfd.close();
+                    } catch (IOException e) {
+                        Log.e(LOG_TAG, "closing output failed", e);
+                    }
+                    pfd = null;
+                }
+
                 // On Android 10 and later, the pending row is published by setting IS_PENDING to
                 // 0. On older releases, the prepared values are inserted now as a new audio row
                 // for the finished file.
@@ -279,18 +296,26 @@
                     }
                 }
 
-                mRecorder.stop();
-                // Duration is measured from mStartingTimeMillis to the moment stop returns.
-                mElapsedMillis = (System.currentTimeMillis() - mStartingTimeMillis);
-
-                mRecorder.release();
-                mRecorder = null;
             }
 
         } catch (Exception e) {
             Log.e(LOG_TAG, "exception", e);
             if (mRecorder != null) {
                 mRecorder.release();
+                // The recording did not finish, so its pending MediaStore row is dropped and item
+                // is cleared, which keeps the database row below from being added.
+                try {
+                    if (pfd != null) {
+                        pfd.close();
+                        pfd = null;
+                    }
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && item != null) {
+                        resolver.delete(item, null, null);
+                    }
+                } catch (Exception cleanupError) {
+                    Log.e(LOG_TAG, "exception", cleanupError);
+                }
+                item = null;
             }
         }
 
